When a user leaves a search results collection, the referral section only carries the search term buried inside the name and title text ("Search Collection for cats"). Reports cannot group search referrals by term without parsing that text. Also, if no term was ever recorded, the title reads "Search Collection for null". The referral section should report the search term on its own key and give a clean title when there is no term.

Today, when the parent's content element is a Collection and the parent's own collection is a search collection, setMetrics builds one string, "Search Collection for " + _cachedSearchTerm. It writes that string to both name and title, then sets gesture and returns without a type. The term itself exists only as part of that text. _cachedSearchTerm starts as null and is only filled by setSerchTerm. The search events code passes the search metrics' current term, which is probably null or empty before any search has run. In that case the concatenation produces "Search Collection for null", or "Search Collection for " with a trailing space for an empty term.

I want the term reported as its own referral key, searchterm, which setData probably prefixes into dps.ref.searchterm. The key is only set when a non-empty term is cached. When it is set, name and title keep the exact text they have today. When there is no term, they become plain "Search Collection" and no searchterm key is written. I considered adding a SEARCH entry to EntityType and setting type for search referrals instead. That would still not carry the term, and it would change the meaning of an existing key that reports may already filter on. A separate key is purely additive.

A new key brings a new obligation. clearMetrics runs at the start of every setMetrics and removes each key by passing null to setData, so it must remove searchterm as well. Otherwise a later referral from an ordinary collection or an article would keep reporting the term of an earlier search. With that in place, the section now owns five keys. The file header and the comment above the clearMetrics call both speak of four keys, so they need updating. The header should also mention the new key for search parents. The public methods, the enums and their reported strings stay as they are, so the existing callers (setMetrics with CLICK, SCROLL, UP and BACK, and setSerchTerm) compile and behave as before, apart from the additional key.

Two examples. After setSerchTerm("cats"), a referral from a search collection currently gives name and title "Search Collection for cats", gesture as passed, and no other keys. With the new lines, name, title and gesture are identical and searchterm is "cats". With no term ever set, the current lines give name and title "Search Collection for null". The new lines give "Search Collection" and leave searchterm absent. If a CLICK referral from an article follows, clearMetrics removes searchterm, and only type "article", name, title and gesture remain.

A test should cover a search parent with a term (all four values, including searchterm), a search parent with a null term and with an empty term (plain title, no searchterm), and a search referral followed by an article referral (searchterm is gone). It should also check that a null parent leaves all five keys removed.

@@ -1,9 +1,10 @@
 /*
  * Holds the referral section of analytics under dps.ref.: which collection or article the user
- * came from and the gesture used to leave it. setMetrics removes the four referral keys, then
+ * came from and the gesture used to leave it. setMetrics removes the five referral keys, then
  * fills type, name, title and gesture from the parent element. A parent inside a search collection
- * is instead named from the last term passed to setSerchTerm and gets no type. Unlike the base
- * clear, clearMetrics here removes only those four keys.
+ * is instead named from the last term passed to setSerchTerm, reports that term under searchterm
+ * when there is one, and gets no type. Unlike the base clear, clearMetrics here removes only those
+ * five keys.
  */
 package com.gt.gtint.free.analytics.metrics;
 
@@ -71,7 +72,7 @@
      * @param type the gesture that led away from it
      */
     public void setMetrics(CollectionElement parent, ReferralMetrics.GestureType type) {
-        // A null parent therefore leaves all four referral keys removed.
+        // A null parent therefore leaves all five referral keys removed.
         clearMetrics();
 
         if (parent != null) {
@@ -84,8 +85,13 @@
                 //if we're viewing a search page
                 if (collection != null && collection.isSearch()) {
                     // Example: after setSerchTerm("cats") both name and title become Search
-                    // Collection for cats.
-                    String searchTitle = "Search Collection for " + _cachedSearchTerm;
+                    // Collection for cats and searchterm becomes cats. Without a term both are
+                    // just Search Collection and searchterm stays removed.
+                    String searchTitle = "Search Collection";
+                    if (_cachedSearchTerm != null && !_cachedSearchTerm.isEmpty()) {
+                        searchTitle += " for " + _cachedSearchTerm;
+                        setData("searchterm", _cachedSearchTerm);
+                    }
                     setData("name", searchTitle);
                     setData("title", searchTitle);
                     setData("gesture", type);
@@ -117,6 +123,7 @@
         setData("name", null);
         setData("title", null);
         setData("gesture", null);
+        setData("searchterm", null);
     }
 
     @Override
